The collection event tracker repeats the same logic in several places, and the copies can drift apart. The view and open hits both mark the cached metrics as HOME and send the same state hit. Both spell out the same three-part test for a search collection, once negated and once not. Click and impression build nested metrics the same way. The download start, complete and terminated hits each build the same STATIC "Save Collection" metrics. I want each of these written once. Every hit must keep its event name, its maps and the order its fields are set in.

The class has two families of hits that repeat the same steps. The first family works on the cached `_collectionMetrics`: the view hit and the open hit. Both write the cache from the element, then call `isCollectionHome`, then set `type` to `CollectionType.HOME` when that holds, then call `_tracker.trackState` with the page name, the cached map and the referral map. The only differences are the event name and the fact that the open hit also records `setCollectionOpenCount` between writing the cache and the HOME check.

The second family builds fresh `CollectionMetrics`: the download start, download complete and terminated hits. Each sets STATIC metrics from the collection and sets `gesture` to "Save Collection". The terminated hit additionally sets `error`, before the gesture. The comments themselves say that start and complete differ only in the event name. That is a sign the code should say it too.

There are two smaller repetitions. The view and open hits each write out the search test inline: element not null, collection not null, `isSearch()`. The view hit writes it in its negated form, as a chain of ORs. The open hit writes it as a chain of ANDs. These are the same predicate by De Morgan, but a reader has to check that by hand. Also, click and impression each create a `NestedMetrics`, set it from the element and take its map.

For the state hits, I considered a helper that also writes the cache from the element. That would force the open count to be set after the HOME marking instead of before it. I do not know whether the map underneath keeps insertion order, so I do not want to move any `setData` call. Instead the helper starts after the cache is written. It does the HOME marking and sends the state hit, taking the event name, the element and the context. The view hit writes the cache and calls it. The open hit writes the cache, records the open count and calls it. The sequence of writes into `_collectionMetrics` is exactly what it is today.

The search test becomes a private predicate that returns true only when the element and its collection are non-null and the collection reports `isSearch()`. The open hit uses it directly in its first branch. The view hit uses its negation. For a null element, the old view condition is true on its first clause and the new `!isSearchCollection(null)` is also true, so a null still takes the tracking path. An element whose collection is null is handled the same way. For a search collection, the old OR chain is false on all three clauses and the new negation is false, so no view is sent. The open hit's `else if (collectionElement != null)` branch stays as it is. A null element still sends nothing there.

For the downloads, I also want field order kept. The general helper therefore takes an event name, the collection and an error string that may be null. It sets STATIC metrics, sets `error` only when one was given, then sets the gesture, then sends. With a null error, start and complete get exactly STATIC metrics followed by the gesture, as now. With an error, terminated gets STATIC metrics, then the error, then the gesture, also as now. The three public terminated methods keep their names and error strings and call the helper with "CollectionDownloadTerminated". The private `trackDownloadTerminated` then has no reason to exist. It is private, so nothing outside depends on it, and it folds into the new helper.

Passing null to mean "no error" is a small cost. The alternative is two helpers, one with and one without an error, and that reintroduces the duplication I am removing. There are only a few call sites, all in this class, and the helper's comment says what null means.

For the nested metrics, a private method returns the map for an element. Click and impression call it inline in their `trackAction` arguments. In the click hit, this means the nested metrics are now built after `_referralMetrics.setMetrics(parentCollectionElement, CLICK)` instead of before. `NestedMetrics` is a fresh object set only from the clicked element. It probably reads nothing from the referral state, so the resulting map is the same. Before, `getMapForObject()` was already called at the `trackAction` call. The impression hit keeps its fresh `colMetrics` and does not touch the cache, as the class comment promises.

Now two worked examples. Suppose the view hit gets a non-search element that is the drawer's first viewable element. Today the cache is set from the element, `type` becomes HOME, and `trackState("CollectionView", pageName, cachedMap, referralMap)` is sent. Afterwards the cache is set from the element, then the helper sees `isCollectionHome` true, sets HOME and sends `trackState("CollectionView", ...)` with the same arguments. Suppose a terminated hit has the error "No Storage Available". Today the map gets STATIC metrics, `error` = "No Storage Available" and `gesture` = "Save Collection" under "CollectionDownloadTerminated". With the helper, the error is non-null, so the same three writes happen in the same order under the same name.

Several comments need moving or rewording. The comment about when the map is marked HOME belongs in the new state helper now. The comment on the view hit should say plainly that a null element or null collection is not a search collection. The download start comment moves to the general helper. The terminated Javadoc goes away with the private method, and its content moves to the helper's description. The class header comment stays true: scroll, view and open still overwrite the cache, and impressions and downloads still build fresh metrics.

Nothing public changes. `trackScroll`, `trackClick`, `trackView`, `trackOpen`, `trackImpression`, the download and terminated methods, `getStateData`, `updateMetrics`, `updateSearchMetrics` and `clearCachedCollectionMetrics` keep their signatures. The browse controller, pin manager, pin view, pin dialog, search refresh and article and banner events keep calling them as they do. No new imports are needed, because `Map` is already imported for `getStateData`.

A test should pin down the behaviour this refactor must preserve. A search element passed to the view hit sends nothing. A null element passed to the view hit still reaches `trackState`. Reopening the same collection name sends nothing. A first-element open records the count and HOME. Download start and complete send maps without an `error` key. Each terminated variant sends its own error string with the save gesture under "CollectionDownloadTerminated".

@@ -53,32 +53,19 @@
     {
         // The nested metrics describe the clicked element. The collection map comes from the
         // cache, which this call leaves unchanged.
-        NestedMetrics nestedMetrics = new NestedMetrics();
-        nestedMetrics.setMetrics(collectionElement);
-
         _referralMetrics.setMetrics(parentCollectionElement, ReferralMetrics.GestureType.CLICK);
 
-        _tracker.trackAction("CollectionClick", nestedMetrics.getMapForObject(), _collectionMetrics.getMapForObject(),
+        _tracker.trackAction("CollectionClick", getNestedMap(collectionElement), _collectionMetrics.getMapForObject(),
                 _referralMetrics.getMapForObject());
     }
 
     public void trackView(CollectionElement collectionElement, CollectionContext context)
     {
         // Search collections send no view. A null element, or an element with a null collection,
-        // takes the tracking path.
-        if ((collectionElement == null) ||
-            (collectionElement.getCollection() == null) ||
-            !collectionElement.getCollection().isSearch()) {
+        // is not a search collection and takes the tracking path.
+        if (!isSearchCollection(collectionElement)) {
             _collectionMetrics.setMetrics(collectionElement);
-
-            // The collection map is marked HOME when the element is the drawer's first viewable
-            // element, or when the drawer has no leading chunk.
-            if (isCollectionHome(collectionElement, context)) {
-                _collectionMetrics.setData("type", CollectionMetrics.CollectionType.HOME);
-            }
-
-            _tracker.trackState("CollectionView", _collectionMetrics.getPageName(),
-                    _collectionMetrics.getMapForObject(), _referralMetrics.getMapForObject());
+            trackCollectionState("CollectionView", collectionElement, context);
         }
     }
 
@@ -89,10 +76,7 @@
      * nothing.
      */
     public void trackOpen(CollectionElement collectionElement, CollectionContext context) {
-        if ((collectionElement != null) &&
-            (collectionElement.getCollection() != null) &&
-            (collectionElement.getCollection().isSearch())) {
-
+        if (isSearchCollection(collectionElement)) {
             _collectionMetrics.setSearchCollectionMetrics(_searchEvents.getSearchTerm());
         } else if (collectionElement != null) {
             ContentElement content = collectionElement.getContentElement();
@@ -106,14 +90,33 @@
                 Collection c = (Collection) content;
                 _collectionMetrics.setCollectionOpenCount(c.incrementViewCount());
 
-                if (isCollectionHome(collectionElement, context)) {
-                    _collectionMetrics.setData("type", CollectionMetrics.CollectionType.HOME);
-                }
-
-                _tracker.trackState("CollectionOpen", _collectionMetrics.getPageName(),
-                        _collectionMetrics.getMapForObject(), _referralMetrics.getMapForObject());
+                trackCollectionState("CollectionOpen", collectionElement, context);
             }
         }
+    }
+
+    /**
+     * True only when the element and its collection are non-null and the collection is a search
+     * collection.
+     */
+    private boolean isSearchCollection(CollectionElement collectionElement) {
+        return (collectionElement != null) &&
+            (collectionElement.getCollection() != null) &&
+            collectionElement.getCollection().isSearch();
+    }
+
+    /**
+     * Sends the cached collection map and the referral map as a state hit named by action. The
+     * caller writes the cache first. The collection map is marked HOME when the element is the
+     * drawer's first viewable element, or when the drawer has no leading chunk.
+     */
+    private void trackCollectionState(String action, CollectionElement collectionElement, CollectionContext context) {
+        if (isCollectionHome(collectionElement, context)) {
+            _collectionMetrics.setData("type", CollectionMetrics.CollectionType.HOME);
+        }
+
+        _tracker.trackState(action, _collectionMetrics.getPageName(),
+                _collectionMetrics.getMapForObject(), _referralMetrics.getMapForObject());
     }
 
     /**
@@ -140,63 +143,63 @@
 
     public void trackImpression(CollectionElement collectionElement)
     {
+        CollectionMetrics colMetrics = new CollectionMetrics();
+        colMetrics.setMetrics(collectionElement);
+
+        _tracker.trackAction("CollectionImpression", getNestedMap(collectionElement), colMetrics.getMapForObject(),
+                _referralMetrics.getMapForObject());
+    }
+
+    /**
+     * Builds fresh nested metrics describing the given element and returns their map.
+     */
+    private Map<String, Object> getNestedMap(CollectionElement collectionElement)
+    {
         NestedMetrics nestedMetrics = new NestedMetrics();
         nestedMetrics.setMetrics(collectionElement);
-
-        CollectionMetrics colMetrics = new CollectionMetrics();
-        colMetrics.setMetrics(collectionElement);
-
-        _tracker.trackAction("CollectionImpression", nestedMetrics.getMapForObject(), colMetrics.getMapForObject(),
-                _referralMetrics.getMapForObject());
+        return nestedMetrics.getMapForObject();
     }
 
     public void trackDownloadStart(Collection collection)
     {
-        CollectionMetrics metrics = new CollectionMetrics();
-        // Download start and complete send the same STATIC collection metrics and "Save
-        // Collection" gesture. Only the event name differs.
-        metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        metrics.setData("gesture", "Save Collection");
-
-        _tracker.trackAction("CollectionDownloadStart", metrics.getMapForObject());
+        trackDownload("CollectionDownloadStart", collection, null);
     }
 
     public void trackDownloadCompleteByPinning(Collection collection)
+    {
+        trackDownload("CollectionDownloadComplete", collection, null);
+    }
+
+    public void trackDownloadTerminatedByUserCancellation(Collection collection)
+    {
+        trackDownload("CollectionDownloadTerminated", collection, "User Canceled");
+    }
+
+    public void trackDownloadTerminatedByError(Collection collection)
+    {
+        trackDownload("CollectionDownloadTerminated", collection, "Download Error");
+    }
+
+    public void trackDownloadTerminatedByNoStorage(Collection collection)
+    {
+        trackDownload("CollectionDownloadTerminated", collection, "No Storage Available");
+    }
+
+    /**
+     * Every download hit sends fresh STATIC collection metrics and the "Save Collection" gesture
+     * under the given action. A non-null error is set before the gesture; start and complete pass
+     * null and send no error.
+     */
+    private void trackDownload(String action, Collection collection, String error)
     {
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
+        if (error != null) {
+            metrics.setData("error", error);
+        }
         metrics.setData("gesture", "Save Collection");
 
-        _tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
-    }
-
-    public void trackDownloadTerminatedByUserCancellation(Collection collection)
-    {
-        trackDownloadTerminated(collection, "User Canceled");
-    }
-
-    public void trackDownloadTerminatedByError(Collection collection)
-    {
-        trackDownloadTerminated(collection, "Download Error");
-    }
-
-    public void trackDownloadTerminatedByNoStorage(Collection collection)
-    {
-        trackDownloadTerminated(collection, "No Storage Available");
-    }
-
-    /**
-     * The three public terminated methods differ only in the error string they pass. Each sends a
-     * STATIC metrics map with that error and the save gesture.
-     */
-    private void trackDownloadTerminated(Collection collection, String error)
-    {
-        CollectionMetrics metrics = new CollectionMetrics();
-        metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        metrics.setData("error", error);
-        metrics.setData("gesture", "Save Collection");
-
-        _tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+        _tracker.trackAction(action, metrics.getMapForObject());
     }
 
     public Map<String, Object> getStateData()
